A Row or Column whose growing children have minimum or maximum sizes can end up with the wrong sizes. When one child is pushed up to its minimum and another is cut down to its maximum in the same round, both are fixed at once. The others then overflow the space or leave part of it unused. A limit that only shows up on the second round is never shared on either. Separately, a horizontal Flow measures the heights of its growing children at widths that ignore their siblings' limits. Those heights can differ from what the children get once laid out. Growing children should fill the space exactly whenever their limits allow it, and measurement should agree with layout.

Flow lays out in-flow children along one axis and lets children with a GROW size share whatever main-axis space is left, by weight. The sharing lives in shareOut. The header comment says arrange hands its leftover to it. shareOut divides the budget by weight and hands out the rounding remainder one unit at a time from the first growing child. Then it checks each share against the child's limits through clampWidth or clampHeight. Every child whose share changes under clamping is frozen at the clamped size and taken out of the pool. Its size is subtracted from left, and the loop goes round again. The loop runs at most twice.

That freezing rule has two weaknesses. The first is the pass limit, which the comment above the loop admits: a child clamped on the second pass keeps its clamped size, and nobody gets the difference. Take three growing children of weight 1 sharing 90. A has a maximum of 10, B a maximum of 35, and C has no limits. The first pass gives 30 each. A is cut to 10 and frozen, and left becomes 80. The second pass gives B and C 40 each, B is cut to 35 and frozen, and the method returns. The sizes are 10, 35 and 40, and 5 units stay empty although C could take them.

The second weakness is worse. Children are frozen no matter which way their clamp went. Take two growing children of weight 1 sharing 100, where A has a maximum of 30 and B a minimum of 80. The first pass gives 50 each. A is cut to 30, B is raised to 80, and both are frozen. left becomes 100 - 30 - 80 = -10, and the second pass finds no weight and returns. The run is 110 long in 100 units of space. But A's maximum was never the binding limit. Once B is held at 80, only 20 is left for A, and 20 is below A's maximum. Freezing A at 30 was premature. Layout engines that have met this problem settle it with the total violation. They add up clamped minus unclamped over the growing children. If the sum is positive, the minimums dominate and only the raised children are frozen. If it is negative, only the cut children are frozen. If it is zero, all of them are frozen. The rest are shared again. Each round freezes at least one child, so the process ends.

So shareOut keeps its shape: weigh, divide, hand out the remainder, check limits. Two things change. It first sums the violation over the unfrozen children and freezes only the side that wins. It also keeps going until a round freezes nobody. The loop bound becomes one pass per entry in sizes plus one. Every pass either returns or freezes at least one growing child, and once none are left the weight check returns. So the bound is never reached in practice and only rules out an endless loop. With the new rule, the 90 example runs a third pass that gives C all 45 remaining. The 100 example now has a violation of (30 - 50) + (80 - 50) = 10. Only B is frozen at 80, left becomes 20, and the next pass gives A 20, which is within its limits. The sizes come out at 20 and 80, and the run fits.

I also switch the weighted division to a long product, as the old measuring code already did. A large budget times a large weight no longer overflows. Checking each child against its limits now happens twice per pass, once to total the violation and once to freeze. So I give that axis choice a small helper beside weight, instead of repeating the horizontal test.

The other half of the problem is in measureContent. For a horizontal Flow it makes its own first pass to work out the space left over, clamped at zero. For each growing child it computes the weighted share and clamps it to that child's limits, with nothing frozen and nothing re-shared. That width is only used to resolve the child's height, as the comment there says. But a height that depends on width, such as wrapping text, is then measured at a width the child never gets. If a sibling is capped at its maximum, arrange gives the excess to the others, while the measurement still uses their smaller unshared widths. The reported cross size can then be too tall. In the opposite case it can be too short and the laid-out content gets cut off.

The clean fix is to stop keeping a second, simpler copy of the sharing rule. measureContent builds the list of visible, non-absolute children with the same filter it uses today. It totals gaps, margins and fixed widths into a used figure exactly as before, marks the growing children, and passes availW minus used to shareOut. Each growing child's height is then resolved at the width shareOut returns. shareOut already treats a negative remainder as nothing, so the old Math.max(0, ...) on the reserved space is preserved. A separate showing counter is no longer needed, since the list size is the count. The count++ at the bottom of the loop goes away for the same reason, and the gap total at the end still uses that count.

I thought about using flowChildren() in measureContent, since that is probably the same filter. But I have not confirmed that it filters exactly on visible and absolute. Building the list with the explicit check the method already applies keeps its selection exactly as it is, at the cost of an ArrayList import. I also thought about leaving measureContent alone and only fixing shareOut. That would make the mismatch worse, because arrange would re-share more often while measurement still would not.

What stays the same: the reported main-axis total still counts growing children at minWidth or minHeight, plus margins and gaps. The vertical branch of measureContent is unchanged, because shares are computed only when horizontal is true. Fixed-size children are measured exactly as before. What a caller will notice: the cross size reported by a Row can change when a growing child's height depends on its width and a limit somewhere forces re-sharing. It can also change by a unit where the remainder now lands on the first growing child instead of being floored away. There is one edge case where all growing weights are zero. The old measuring code clamped a share of 0 up to the child's minimum. shareOut returns early and leaves 0, which matches what arrange already hands out in that case.

Arrange itself needs no change beyond the better shareOut. Its comment that a negative left gives growing children nothing is still true, because the budget is still clamped at zero. Minimums can still push past the space when fixed children already overflow, as before. Since shareOut only clamps through the new helper, which picks clampWidth or clampHeight by axis, Column gets the same improvement for heights.

The file's header comment describes measureContent and shareOut, so it has to say that a horizontal Flow measures heights at the shared widths and that shareOut re-shares until the limits hold. The comments inside shareOut about at most two passes become false and have to be rewritten. The worked example of 200, 80 and gap 4 giving 112 still holds and moves to the new first pass.

Tests should pin down the two examples above. For the 90 case, three growing children with maximums of 10 and 35 and one unlimited child should come out at 10, 35 and 45. For the 100 case, a maximum of 30 next to a minimum of 80 should come out at 20 and 80. A third case should have opposite violations that cancel to zero, checking that both are frozen. A Row whose growing child resolves its height from its width should report the same height from measureContent that it receives in arrange, with a max-limited sibling present. A Column should get the same re-sharing for heights.

@@ -1,12 +1,14 @@
 /*
  * Lays out in-flow children along one axis, horizontal or vertical as the subclass chooses.
- * measureContent reports a natural size in which growing children count at their minimum, while
- * arrange resolves fixed sizes first, shares the leftover main-axis space by weight through
- * shareOut, and then walks a cursor along the axis to place each child. Absolute children are
- * placed after the flow.
+ * measureContent reports a natural size in which growing children count at their minimum along
+ * the axis, though a horizontal Flow measures their heights at the widths that shareOut gives
+ * them. arrange resolves fixed sizes first, shares the leftover main-axis space by weight through
+ * shareOut, which re-shares around children held by their limits until the shares fit, and then
+ * walks a cursor along the axis to place each child. Absolute children are placed after the flow.
  */
 package net.quarovo.apexintegration.modules.menukit.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -29,34 +31,37 @@
 
     @Override
     protected Dim measureContent(int availW, int availH) {
+        List<Widget> flow = new ArrayList<>();
+        for (Widget child : children) {
+            if (child.visible && !child.absolute) flow.add(child);
+        }
+        int count = flow.size();
         int mainTotal = 0;
         int crossMax = 0;
-        int count = 0;
-        int reservedSpace = 0;
-        int totalWeight = 0;
-        // The first pass totals margins and fixed widths and sums the grow weights, so growing
-        // children can be given a share of the width that is left.
+        // A horizontal Flow shares the leftover width among growing children as arrange does,
+        // through shareOut, so a height that depends on the width is measured at the width the
+        // child will really get.
+        int[] shares = new int[count];
         if (horizontal) {
-            int fixedTotal = 0;
-            int showing = 0;
-            for (Widget child : children) {
-                if (!child.visible || child.absolute) continue;
-                showing++;
-                fixedTotal += child.margin.horizontal();
-                if (child.width.kind() == Size.Kind.GROW) {
-                    totalWeight += child.width.amount();
-                } else {
-                    fixedTotal += child.resolveWidth(availW, availH);
-                }
-            }
-
-            // For example, availW 200, fixed total 80 and three showing children with gap 4 leave
-            // 200 - 80 - 8 = 112; it never goes below zero.
-            reservedSpace = Math.max(0, availW - fixedTotal - gap * Math.max(0, showing - 1));
-        }
-
-        for (Widget child : children) {
-            if (!child.visible || child.absolute) continue;
+            boolean[] growing = new boolean[count];
+            // used starts with the gaps between children and gains each margin and fixed width.
+            int used = gap * Math.max(0, count - 1);
+            boolean anyGrow = false;
+            for (int i = 0; i < count; i++) {
+                Widget child = flow.get(i);
+                used += child.margin.horizontal();
+                growing[i] = child.width.kind() == Size.Kind.GROW;
+                if (!growing[i]) used += child.resolveWidth(availW, availH);
+                anyGrow |= growing[i];
+            }
+
+            // For example, availW 200, fixed widths and margins of 80 and three children with gap
+            // 4 leave 200 - 80 - 8 = 112; shareOut treats anything below zero as nothing.
+            if (anyGrow) shareOut(flow, shares, growing, availW - used);
+        }
+
+        for (int i = 0; i < count; i++) {
+            Widget child = flow.get(i);
             boolean grows = child.width.kind() == Size.Kind.GROW;
             int cw = grows
                     ? child.minWidth
@@ -64,10 +69,9 @@
 
             int mainLen;
             if (grows && horizontal) {
-                // The long product avoids overflow; with 112 reserved and a weight of 1 out of 2
-                // the share is 56, then clamped to the child's limits.
-                mainLen = totalWeight == 0 ? 0 : (int) ((long) reservedSpace * child.width.amount() / totalWeight);
-                mainLen = child.clampWidth(mainLen);
+                // With 112 to share and a weight of 1 out of 2 the share is 56, unless a limit on
+                // this child or a sibling moves it.
+                mainLen = shares[i];
             } else if (grows) {
                 mainLen = child.resolveWidth(availW, availH);
             } else {
@@ -87,8 +91,6 @@
                 mainTotal += ch + child.margin.vertical();
                 crossMax = Math.max(crossMax, cw + child.margin.horizontal());
             }
-
-            count++;
         }
 
         // Only the gaps between counted children are added, n - 1 of them.
@@ -176,12 +178,13 @@
         placeAbsolute();
     }
 
-    // Shares the leftover space among growing children by weight; children clamped by their
-    // limits are frozen and the rest shared out once more.
+    // Shares the leftover space among growing children by weight. When shares break limits, the
+    // children on the side that outweighs the other are frozen at their limits and the rest is
+    // shared out again, until every remaining share fits.
     private void shareOut(List<Widget> flow, int[] sizes, boolean[] auto, int left) {
-        // There are at most two passes: one share and one re-share after freezing; a child clamped
-        // in the second pass keeps its clamped size without the rest being shared again.
-        for (int pass = 0; pass < 2; pass++) {
+        // Every pass either returns or freezes at least one growing child, so one pass per child
+        // plus a last one that finds nothing to clamp is always enough.
+        for (int pass = 0; pass <= sizes.length; pass++) {
             int weights = 0;
             for (int i = 0; i < sizes.length; i++) if (auto[i]) weights += weight(flow.get(i));
             // With no weight left there is nothing to share, so sizes stay as they are.
@@ -193,7 +196,8 @@
                 if (!auto[i]) continue;
                 // Integer division floors; for example, a budget of 10 over three equal weights
                 // gives 3 each, and the loop below adds the 1 left to the first growing child.
-                sizes[i] = budget * weight(flow.get(i)) / weights;
+                // The long product avoids overflow.
+                sizes[i] = (int) ((long) budget * weight(flow.get(i)) / weights);
                 given += sizes[i];
             }
 
@@ -203,12 +207,23 @@
                 given++;
             }
 
+            // The violation sums clamped minus unclamped shares: positive when minimums raised
+            // shares more than maximums cut them, negative the other way round.
+            int violation = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                if (!auto[i]) continue;
+                violation += limit(flow.get(i), sizes[i]) - sizes[i];
+            }
+
             boolean frozenSomeone = false;
             for (int i = 0; i < sizes.length; i++) {
                 if (!auto[i]) continue;
-                Widget child = flow.get(i);
-                int limited = horizontal ? child.clampWidth(sizes[i]) : child.clampHeight(sizes[i]);
+                int limited = limit(flow.get(i), sizes[i]);
                 if (limited == sizes[i]) continue;
+                // Only the winning side is frozen: raised shares when the total grew, cut shares
+                // when it shrank, and both when they cancel out. The others are shared again.
+                if (violation > 0 && limited < sizes[i]) continue;
+                if (violation < 0 && limited > sizes[i]) continue;
 
                 // Freeze the clamped child so the remainder flows to the others.
                 sizes[i] = limited;
@@ -224,6 +239,11 @@
 
     private int weight(Widget child) {
         return horizontal ? child.width.amount() : child.height.amount();
+    }
+
+    // Clamps a share to the child's limits along this Flow's axis.
+    private int limit(Widget child, int size) {
+        return horizontal ? child.clampWidth(size) : child.clampHeight(size);
     }
 
     /**
